Starting the Bluetooth channel is not fully asynchronous today. connect() checks the adapter and searches for MIB-capable devices on the caller's thread, and the A2DP search can sleep there for up to 1.5 s before the background connect even begins. Worse, when there is no Bluetooth adapter or Bluetooth is switched off, connect() only logs and returns, so the proxy never hears back: neither success nor failure is reported. connect() should return at once. Every outcome, including a missing or disabled adapter, should come back through the usual connect-error callback.

Today the work of connect() is split across two threads. On the caller's thread it fetches the default adapter and checks that it exists and is enabled. It then builds the device list: either the single device passed to the constructor, or whatever getSupportedBluetoothDevices returns. Only after that does it start a ConnectThread with the list. The thread copies the list, cancels discovery, runs the retry loop and reports onConnected or onConnectError.

There are two consequences. getSupportedBluetoothDevices polls A2dpProxyHolder up to three times with a 500 ms sleep between polls. When no device was passed in and the proxy is slow to arrive, the caller of connect() blocks for as long as 1.5 s. The existing comment above the thread start admits as much. The other consequence is worse. When the adapter is null or disabled, the else branch only logs "Could not start bluetooth communication channel..." and returns. No thread starts and no callback fires, so the proxy layer above is left waiting for an outcome that never arrives.

I want connect() to do nothing but start the thread. The adapter check and the device search move into ConnectThread.run(). The thread becomes the single place where an outcome is decided, and every path through run() ends in exactly one onConnected or onConnectError. The missing-adapter case is then reported like the other two failures the thread already reports. An IllegalStateException fits best. The thread already uses IllegalStateException for "no suitable device could be connected" and IllegalArgumentException for "no supported devices found". A missing or disabled adapter is a state problem, not a bad argument.

Another option is to keep the adapter check in connect() and call onConnectError directly from there. I prefer not to. The two error reports that exist today come from the connect thread, so the callback contract of ProxyCommunicationChannel is probably built around being called off the caller's thread. Calling it synchronously from inside connect() could re-enter the proxy server while it is still inside its own start routine, and I would rather not find out whether that is safe. Moving the check into the thread keeps the threading of every callback the same.

The thread also stops taking a list and takes the requested device instead, which may be null just as the constructor allows. The ProxyService passes btDevice straight into the constructor, so null has to keep meaning "search yourself". I put the choice between the passed device and the search into a small helper on the thread, findBluetoothDevices. It carries the existing debug line about skipping the A2DP lookup word for word, and otherwise calls the outer getSupportedBluetoothDevices. The defensive copy that the old constructor made ("Works on its own copy of the list") goes away. The list is now built on the thread itself and never shared.

Inside the thread, the inner connect() currently reads the device list from a field. With the field gone it takes the list as a parameter instead. I keep the name connect because the javadoc and the retry loop read naturally with it. Overload resolution stays confined to the inner class, so the outer protected connect() is not affected. closeCommunicationChannel is still reached from the inner class as before, because the inner class declares nothing of that name.

The old run() called BluetoothAdapter.getDefaultAdapter().cancelDiscovery() without a null check. It justified that with a comment saying the outer connect() had already checked the adapter. That comment becomes false. The thread now holds the adapter it just checked, so cancelDiscovery goes through that local variable. This also removes the small window where a second getDefaultAdapter() call could in principle differ from the first.

Comments elsewhere have to follow. The header comment says connect() picks devices on the caller's thread, and that will no longer be true. I rewrite it to say that connect() only starts the thread, and that the thread checks the adapter, picks devices, opens the socket and reports. The constructor comment says connect() searches for devices when the argument is null, and it should now name the connect thread. getSupportedBluetoothDevices gets a short note that it is called only from the connect thread. Anyone changing it later then knows its sleeps no longer land on the caller. Its own comments about polling three times, 500 ms apart, stay accurate and are left alone.

Take the first example: no device passed in, adapter enabled, and an A2DP proxy that never becomes available. Under the present lines, connect() sleeps 500 ms three times on the caller's thread, 1.5 s in total. It then reads the bonded list and starts the thread. Under the new lines, connect() returns as soon as the thread is started. The same 1.5 s of polling and the bonded fallback happen on the thread, and the retry loop follows exactly as before.

The second example is a phone with Bluetooth switched off. Today connect() logs the error line and returns, and nothing else ever happens. After the change connect() returns at once. The thread logs the same line and calls onConnectError with an IllegalStateException whose message is "Bluetooth is not enabled or no bluetooth adapter exists.". Callers can notice this: a failure that used to be silent now arrives through the error callback, on the connect thread.

Everything after the device list is built stays as it is. That covers the one-pass-versus-four-attempts rule, the growing waits of 2000 ms times the attempt number, the wait that still follows the last attempt, and the two existing error messages and exception types. The empty-list case still reports IllegalArgumentException "No supported bluetooth devices found.". The only difference is that the search producing the list now runs on the same thread.

There are some edge cases. A passed-in device still skips the A2DP lookup entirely, so the fast path for a known device is not slowed down. If the adapter is switched off after the check but during the search or the retries, the outcome is the same as today: the socket connects fail and the thread ends with "No suitable bluetooth device available.". Calling connect() twice still starts two threads, as it does now. I am not changing that here.

Nothing else in the class depends on the removed field or the old constructor signature, because ConnectThread is private. The outer connect() keeps its signature, and the ProxyService keeps constructing the channel exactly as it does. The ArrayList, List and NonNull imports all remain in use, so the import block does not change.

A test should pin down three things. First, connect() returns without waiting while the A2DP proxy is unavailable. Second, a null or disabled adapter leads to exactly one onConnectError carrying an IllegalStateException and never to onConnected. Third, a channel built with a specific device never queries A2dpProxyHolder, and a channel built without one still reports IllegalArgumentException when the search finds nothing.

@@ -1,8 +1,8 @@
 /*
- * Proxy channel over a Bluetooth RFCOMM serial socket. connect() picks the target devices on the
- * caller's thread: either the device passed in, or MIB-capable devices found through the A2DP
- * proxy or the bonded list. It then hands them to a ConnectThread that opens the socket, stores
- * its streams and reports onConnected or onConnectError. write, read and closeCommunicationChannel
+ * Proxy channel over a Bluetooth RFCOMM serial socket. connect() only starts a ConnectThread and
+ * returns. That thread checks the adapter, picks the target devices (either the device passed in,
+ * or MIB-capable devices found through the A2DP proxy or the bonded list), opens the socket,
+ * stores its streams and reports onConnected or onConnectError. write, read and closeCommunicationChannel
  * work on the socket and streams that the thread stored, so they only do real I/O after a
  * successful connect. The chunk size and the choice between secure and insecure SPP come from the
  * client configuration.
@@ -46,20 +46,29 @@
 
     private class ConnectThread extends Thread {
 
-        private final List<BluetoothDevice> bluetoothDevices;
-
-        public ConnectThread(final List<BluetoothDevice> bluetoothDevices) {
+        private final BluetoothDevice requestedDevice;
+
+        public ConnectThread(final BluetoothDevice requestedDevice) {
             super("BluetoothCommunicationChannel-Connect");
-            // Works on its own copy of the list.
-            this.bluetoothDevices = new ArrayList<>(bluetoothDevices);
+            // May be null, in which case run() searches for devices itself.
+            this.requestedDevice = requestedDevice;
         }
 
         @Override
         public void run() {
+            // Every step that can block or fail runs here, so each path ends in exactly one
+            // onConnected or onConnectError, reported from this thread.
+            final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (null == bluetoothAdapter || !bluetoothAdapter.isEnabled()) {
+                L.e("Could not start bluetooth communication channel. Bluetooth is not enabled or no bluetooth adapter exists.");
+                onConnectError(new IllegalStateException("Bluetooth is not enabled or no bluetooth adapter exists."));
+                return;
+            }
+            final List<BluetoothDevice> bluetoothDevices = findBluetoothDevices(bluetoothAdapter);
             if (!bluetoothDevices.isEmpty()) {
-                // No null check is needed here, because the outer connect() checked the adapter
-                // before starting this thread.
-                BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+                // The adapter that passed the check above stops any running discovery, which
+                // would otherwise slow down the socket connect.
+                bluetoothAdapter.cancelDiscovery();
                 // With several devices, one pass is made over all of them; a single device gets
                 // four tries. Example: one device that always fails waits 2000, 4000, 6000 and
                 // 8000 ms, 20 s in total, before onConnectError, since the wait also follows the
@@ -67,7 +76,7 @@
                 final int maxAttempts = bluetoothDevices.size() > 1 ? 1 : 4; // 4 attempts if exactly one device to connect to
                 boolean connected = false;
                 for (int i = 1; i <= maxAttempts; i++) {
-                    connected = connect();
+                    connected = connect(bluetoothDevices);
                     if (connected) {
                         break;
                     }
@@ -90,11 +99,29 @@
         }
 
         /**
-         * Tries the devices in list order and stops at the first socket that connects. The streams
-         * are stored before onConnected, so the channel can already read and write when it is
-         * notified.
+         * Returns the device passed to the channel if there is one, otherwise the MIB-capable
+         * devices found through the A2DP proxy or the bonded list. The search may sleep up to
+         * 1.5 s, which only holds up this thread.
          */
-        private boolean connect() {
+        @NonNull
+        private List<BluetoothDevice> findBluetoothDevices(final BluetoothAdapter bluetoothAdapter) {
+            final List<BluetoothDevice> bluetoothDevices;
+            if (null != requestedDevice) {
+                L.d("Got remote device '%s' during startup command. Do not try to find connected A2DP devices.", requestedDevice.getAddress());
+                bluetoothDevices = new ArrayList<>();
+                bluetoothDevices.add(requestedDevice);
+            } else {
+                bluetoothDevices = getSupportedBluetoothDevices(bluetoothAdapter);
+            }
+            return bluetoothDevices;
+        }
+
+        /**
+         * Tries the given devices in list order and stops at the first socket that connects. The
+         * streams are stored before onConnected, so the channel can already read and write when it
+         * is notified.
+         */
+        private boolean connect(final List<BluetoothDevice> bluetoothDevices) {
             boolean connected = false;
             for (final BluetoothDevice bluetoothDevice : bluetoothDevices) {
                 L.i("Try to connect to bluetooth device %s", bluetoothDevice.getAddress());
@@ -134,30 +161,16 @@
      * @param bluetoothDevice the bluetooth device which we try to establish a channel later.
      */
     public BluetoothCommunicationChannel(final BluetoothDevice bluetoothDevice) {
-        // May be null, in which case connect() searches for devices itself.
+        // May be null, in which case the connect thread searches for devices itself.
         this.bluetoothDevice = bluetoothDevice;
     }
 
     @Override
     protected void connect() {
-        final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Without an adapter, or with Bluetooth off, no thread starts and neither onConnected nor
-        // onConnectError is called.
-        if (null != bluetoothAdapter && bluetoothAdapter.isEnabled()) {
-            final List<BluetoothDevice> bluetoothDevices;
-            if (null != bluetoothDevice) {
-                L.d("Got remote device '%s' during startup command. Do not try to find connected A2DP devices.", bluetoothDevice.getAddress());
-                bluetoothDevices = new ArrayList<>();
-                bluetoothDevices.add(bluetoothDevice);
-            } else {
-                bluetoothDevices = getSupportedBluetoothDevices(bluetoothAdapter);
-            }
-            // The blocking connect runs off the caller's thread. getSupportedBluetoothDevices
-            // above can still sleep up to 1.5 s on the caller's thread.
-            new ConnectThread(bluetoothDevices).start();
-        } else {
-            L.e("Could not start bluetooth communication channel. Bluetooth is not enabled or no bluetooth adapter exists.");
-        }
+        // Returns at once. The adapter check, the device search and the blocking socket connect
+        // all run on the connect thread, which also reports a missing or disabled adapter through
+        // onConnectError.
+        new ConnectThread(bluetoothDevice).start();
     }
 
     @Override
@@ -211,6 +224,10 @@
         return (1 << 16) - 1;
     }
 
+    /**
+     * Called only from the connect thread, so the A2DP polling below never blocks the caller of
+     * connect().
+     */
     @NonNull
     private List<BluetoothDevice> getSupportedBluetoothDevices(final BluetoothAdapter bluetoothAdapter) {
         final List<BluetoothDevice> bluetoothDevices = new ArrayList<>();
